The stretch animation (mode 0) always moves the indicator's two edges on different eased curves, so the indicator grows wide mid-move and snaps back. Some screens want a plain slide instead, where both edges follow the scroll offset evenly and the indicator moves steadily from one tab to the next. Today the only other choice is the fade mode, which jumps and blinks. Please add an opt-in way to get an even, non-stretching slide for mode 0. Code that builds the animator with just a mode must behave exactly as it does now.

In mode 0, `b` takes the two tab rectangles from `com.google.android.material.tabs.a.a` and works out one fraction per edge. Moving right, the left edge gets `1 - cos` and the right edge gets `sin` of `positionOffset * PI / 2`. Moving left, the two are swapped. Each fraction then goes to `RandomSource.lerp` with that edge's start and end coordinates. The edge on the side of travel always runs ahead, so the indicator stretches as it moves. That is the whole design of this mode, and there is no way to turn it off. The only other path is the default branch, which puts the indicator over one tab at a time and fades alpha down and back up.

What is missing is the simplest motion: both edges moving in step with the offset. I want it as an option of mode 0, not as a new mode number. Every non-zero mode already goes to the fade branch, so giving a value like 2 a new meaning would quietly change what that value does today. A boolean chosen at construction time keeps every existing `mode` value meaning the same thing.

So I add a `public final boolean linear` next to `mode`, in the same style, and a two-argument constructor that sets both. The existing one-argument constructor delegates with `false`. Anyone calling `new TabIndicatorAnimator(0)` or `new TabIndicatorAnimator(1)` gets exactly the behaviour they get now. No callers of this class turn up elsewhere in the program, but keeping the old constructor is still the right call.

In the mode 0 branch, the linear case goes in front of the direction test. When `linear` is true, both `leftFraction` and `rightFraction` are simply `positionOffset`. Otherwise the existing `startRect.left < endRect.left` check and the sin/cos curves run unchanged. This placement also means the direction test does not matter for a linear slide. Two tabs with equal left coordinates, or a move to the left, are handled the same way: each edge goes straight from its start to its end. The later `setBounds` call with `RandomSource.lerp` stays as it is, because it already takes one fraction per edge.

Here is a worked example. Take offset 0.5 with the start tab spanning 0 to 100 and the end tab 100 to 300, moving right. The current code gives a left fraction of 1 - cos(pi/4), about 0.293, and a right fraction of sin(pi/4), about 0.707. If `lerp` interpolates as start + fraction × (end − start), which is probably what it does, the left edge lands near 29 and the right edge near 241. That is roughly 212 wide, wider than halfway between the two tabs. With `linear` set, both fractions are 0.5, giving 50 and 200, a width of 150, exactly between the widths of 100 and 200. At offsets 0 and 1 both versions agree, because the eased curves also reach 0 and 1 at the ends. The end tab is still reached precisely, and switching the option causes no jump at rest.

The fade branch does not use per-edge fractions, so the option has nothing to act on there. I say so in the field's doc comment and with a short remark at the top of the default branch. That way nobody expects `linear` to change the fade. I also update the file header, which now states without qualification that mode 0 stretches, and the comment above the direction test, so it is clear those curves apply only when `linear` is off. The comment about truncating to int and calling `RandomSource.lerp` stays accurate and is left alone.

I considered making the easing curve itself pluggable, for example a function object per edge. That would be far more surface than the need calls for, and it would pull the curve logic out of the one method that owns it. A single flag covers the real gap, which is stretch versus no stretch, without changing the shape of the class.

A test should pin down three things. First, with `linear` set, mode 0 at offset 0.5 puts both edges at their plain midpoints in either direction. Second, the one-argument constructor still produces the stretched bounds from the sin/cos curves. Third, a non-zero mode with `linear` set behaves exactly like the same mode without it, setting alpha 127 at offset 0.25 and 255 at offsets 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Sets the horizontal bounds of the indicator drawable for a move between two tab views at an
  * offset from 0 to 1. Mode 0 moves the left and right edges on different eased curves, so the
- * indicator stretches as it travels. Any other mode puts the indicator over one tab at a time and
+ * indicator stretches as it travels; with the linear option set, both edges instead follow the
+ * offset directly, so it slides without stretching. Any other mode puts the indicator over one tab at a time and
  * changes its alpha across the move. Top and bottom are always kept.
  */
 package app.tablayout;
@@ -16,9 +17,19 @@
 
 public final class TabIndicatorAnimator extends com.google.android.material.tabs.a {
     public final int mode;
+    /**
+     * When true and mode is 0, both edges move by the offset itself, so the indicator slides at a
+     * steadily changing width instead of stretching. Other modes ignore it.
+     */
+    public final boolean linear;
 
     public TabIndicatorAnimator(int mode) {
+        this(mode, false);
+    }
+
+    public TabIndicatorAnimator(int mode, boolean linear) {
         this.mode = mode;
+        this.linear = linear;
     }
 
     @Override
@@ -28,11 +39,16 @@
                 RectF startRect = com.google.android.material.tabs.a.a(layout, startView);
                 RectF endRect = com.google.android.material.tabs.a.a(layout, endView);
                 float leftFraction, rightFraction;
-                // Moving right, the right edge uses sin and the left edge uses 1 - cos; moving
-                // left, the two swap. At offset 0.5 the angle is pi/4, so sin gives about 0.707
-                // and 1 - cos about 0.293, and the edge on the side of travel gets the larger
-                // fraction.
-                if (startRect.left < endRect.left) {
+                // With linear set, both edges take the offset itself, so neither edge leads and
+                // the width stays between the two tabs' widths in either direction.
+                // Otherwise, moving right, the right edge uses sin and the left edge uses 1 - cos;
+                // moving left, the two swap. At offset 0.5 the angle is pi/4, so sin gives about
+                // 0.707 and 1 - cos about 0.293, and the edge on the side of travel gets the
+                // larger fraction.
+                if (linear) {
+                    leftFraction = positionOffset;
+                    rightFraction = positionOffset;
+                } else if (startRect.left < endRect.left) {
                     double angle1 = positionOffset * Math.PI / 2;
                     leftFraction = (float) (1 - Math.cos(angle1));
                     rightFraction = (float) Math.sin(angle1);
@@ -50,6 +66,7 @@
                         indicator.getBounds().bottom);
                 break;
             default:
+                // The linear option has no effect here, since no edge is interpolated.
                 // Below offset 0.5 the indicator covers the start tab, and from 0.5 on it covers
                 // the end tab, so it jumps at the midpoint.
                 RectF selectedRect = com.google.android.material.tabs.a.a(layout,
